When a conveyor is configured from defaults, both digital input channels are unset, and each simply takes whatever its combo box shows first. Both boxes list the same channels in the same order, so the two inputs end up on the same signal, for example digital_in[8] twice. That is useless for quadrature decoding. The second input should start on a channel different from the first, and the panel should show that choice. On a robot type for which no channels are listed, opening the panel should leave the inputs unset rather than fail.

Today `refresh` fills in unset channels after it syncs the combo boxes. When `activeSettings.inputA` or `inputB` is -1, it reads the selected item of the matching box with `getSelectedItem().toString()` and converts the name with `channelOf`. Both boxes are probably filled by `fillChannels`, which adds the same four names in ascending order. A non-editable JComboBox selects its first added item. So a fresh configuration, with both inputs probably at -1 by default, ends up with identical channels.

Take a robot reporting major version 5. Both boxes hold digital_in[8] through digital_in[11], and both select digital_in[8]. The present lines give inputA = 8 and inputB = 8. With version 3 they give 0 and 0. In quadrature mode, the default selected when `decoderCode` points there, `updateEnabled` enables both boxes, and the user gets two identical signals unless they notice and change the second one by hand.

There is a second weakness in the same lines. `fillChannels` adds nothing for versions other than 3 and 5. Then `getSelectedItem()` returns null and the `toString()` call throws, so the panel cannot even display defaults on such a robot. The comment in `fillChannels` says other types get no channels but says nothing about what happens afterwards.

I want two small static helpers beside `channelOf`. The first returns the channel selected in a box, or -1 when the box has no selection, which covers the empty box. The second picks a channel for a box while avoiding a given channel. If the current selection already differs, or the box is empty, it returns the current selection unchanged. Otherwise it walks the items in order, selects the first one whose channel differs, and returns it. `refresh` then uses the first helper for `inputA` and the second for `inputB`, passing the `inputA` just resolved. With version 5 the new lines give inputA = 8 and inputB = 9, and the second box shows digital_in[9]. With version 3 they give 0 and 1. On an unsupported version both inputs stay at -1 and nothing throws.

I considered only computing a different number for `inputB` without touching the box. Then the box would show digital_in[8] while the settings held 9, and the GUI would no longer reflect what `apply` stores. Changing the selection keeps the two in step. Setting the selection probably fires the item listener registered on the box, which most likely writes the same channel back into `activeSettings`. That is harmless, but it still has to be checked that the listener does not flag anything as dirty or reload. I also considered reordering the items in the second box so that its first entry differs, but the order is shared through `fillChannels` and reflects channel numbering, so changing it would be more surprising than a different default selection.

The avoidance only applies to unset inputs. If saved settings deliberately hold the same channel for both, or hold inputA = 10 with inputB unset, the saved value is respected. In the second case the second box already shows digital_in[8], which differs from 10, so inputB becomes 8 with no change of selection. Edge modes only use the first input and no-decoder mode uses neither, so a distinct second default does them no harm. If a box ever held a single channel equal to the one to avoid, the loop finds nothing and the current selection is returned, which matches today's result.

Besides `refresh` and the new helpers, the comment in `fillChannels` gets a sentence stating that inputs stay unset when no channels are offered, and the comment above the unset-channel blocks now explains why the second input avoids the first. `channelOf` and `channelName` keep their behaviour. `load`, `apply` and the callers that construct the panel or call `apply` are unaffected.

A test should build the boxes as `fillChannels` would for version 5, load null, and expect inputA 8, inputB 9 and the second box showing digital_in[9]. It should load settings with inputA 10 and inputB -1 and expect inputB 8. It should load settings with both inputs explicitly 9 and expect both to stay 9. Finally, with empty boxes, loading defaults should leave both at -1 without an exception.

@@ -91,16 +91,15 @@
 
 		valueField.setText(String.valueOf(activeSettings.ticksPerMetre));
 
-		// Unset channels take the selected channel of their combo box
+		// Unset channels take the selected channel of their combo box. An unset second input
+		// avoids the channel of the first, so that quadrature starts with two distinct signals.
 		if (activeSettings.inputA == -1) {
 			// For example, "digital_in[9]" gives 9.
-			int channel = channelOf(firstInputBox.getSelectedItem().toString());
-			activeSettings.inputA = channel;
+			activeSettings.inputA = selectedChannel(firstInputBox);
 		}
 
 		if (activeSettings.inputB == -1) {
-			int channel = channelOf(secondInputBox.getSelectedItem().toString());
-			activeSettings.inputB = channel;
+			activeSettings.inputB = selectChannelOtherThan(secondInputBox, activeSettings.inputA);
 		}
 
 		// Set up waypoint editor
@@ -143,7 +142,7 @@
 	 */
 	static void fillChannels(JComboBox box) {
 		// Robot type 3 offers channels 0 to 3, and type 5 offers 8 to 11. Other types get no
-		// channels.
+		// channels, and unset inputs then stay at -1.
 		if (de.softwareMajorVersion() == 3) {
 			for (int i = 0; i < 4; ++i) {
 				box.addItem(channelName(i));
@@ -180,6 +179,43 @@
 	}
 
 	/**
+	 * Get the channel selected in the given combo box.
+	 * 
+	 * @param box
+	 *            Channel combo box
+	 * @return Channel number, or -1 if the box offers no channels
+	 */
+	static int selectedChannel(JComboBox box) {
+		Object item = box.getSelectedItem();
+		return item == null ? -1 : channelOf(item.toString());
+	}
+
+	/**
+	 * Select a channel in the given combo box that differs from the given channel. The current
+	 * selection is kept if it already differs.
+	 * 
+	 * @param box
+	 *            Channel combo box
+	 * @param avoid
+	 *            Channel number to avoid
+	 * @return Selected channel number, or -1 if the box offers no channels
+	 */
+	static int selectChannelOtherThan(JComboBox box, int avoid) {
+		int selected = selectedChannel(box);
+		if (selected == -1 || selected != avoid) {
+			return selected;
+		}
+		for (int i = 0; i < box.getItemCount(); ++i) {
+			int channel = channelOf(box.getItemAt(i).toString());
+			if (channel != avoid) {
+				box.setSelectedIndex(i);
+				return channel;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Enable the input channel boxes according to the selected mode.
 	 */
 	final void updateEnabled() {
